In the meeting approval list, a meeting that is already on screen shows up a second time when the server pushes it again or a later page includes it. Each meeting should have a single row carrying its latest data, so users don't open an outdated copy.

Rows reach m_data in two ways here, and neither checks what the list already holds. OnFetchMyMeeting turns a packet into an ImsMeeting and calls m_data.add, and the page response calls m_data.addAll. The two also interact: a pushed row does not advance m_nStartRow, while a page advances it by list.size(). A meeting that arrives by packet can therefore come back in a later page, depending on how the server orders its rows. The user then sees two rows for one meeting, and the older one may carry an outdated status.

I want one rule for both paths: look for a row with the same m_ulMeetingID, replace it where it stands, and append only if there is none. Simply skipping known meetings would also avoid the second row, but it would keep the old data and throw away the fresh copy. Clearing the list on every packet is no good either, since each packet carries only one meeting. Replacing in place also keeps the other rows where they are.

Take a list with ids 11 and 12 and a packet for 12. Today the list becomes 11, 12, 12; with the new rule it stays 11, 12, and the second row holds the packet's data. Or take 16 fetched rows plus a pushed meeting 40, then a page of 8 that includes 40. Today that gives 25 rows with 40 twice; afterwards it gives 24, with 40 in the position the push gave it. The offset must still grow by list.size(), to 24 here, because it counts rows received from the server and not rows displayed. Advancing it by the rows actually appended would request some of them again.

The scan runs once per incoming row, which is cheap at these page sizes. I compare ids with ==, which relies on m_ulMeetingID being a primitive number; the prefix suggests so, but that has to be checked in ImsMeeting. A test should pin down a repeated packet, a packet for an unknown meeting, a ret of "empty" leaving the list alone, and a page overlapping a pushed row, including the resulting offset.

@@ -167,13 +167,28 @@
     private void OnFetchMyMeeting(CmdPacket InCmdPacket) {
         final String szRet = InCmdPacket.GetAttrib("ret");
         // Each packet carries one meeting. A ret of "empty" adds nothing. Any other value is
-        // converted by PopCmdPacketToImsMeeting and appended, and the existing rows are kept.
+        // converted by PopCmdPacketToImsMeeting and put into the list, and the rows of other
+        // meetings are kept.
         if (!szRet.equals("empty")) {
             ImsMeeting imsMeeting = new ImsMeeting();
             m_application.m_IMCImpl.PopCmdPacketToImsMeeting(InCmdPacket, imsMeeting);
-            m_data.add(imsMeeting);
+            putMeeting(imsMeeting);
             m_adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the row that shows the same meeting, keeping its position, or appends a new row
+     * when the meeting is not in the list yet.
+     */
+    private void putMeeting(ImsMeeting imsMeeting) {
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i).m_ulMeetingID == imsMeeting.m_ulMeetingID) {
+                m_data.set(i, imsMeeting);
+                return;
+            }
+        }
+        m_data.add(imsMeeting);
     }
 
     private void setRefresh() {
@@ -215,7 +230,11 @@
 
                 setMore(list);
                 if (!StringUtils.isEmpty(list)) {
-                    m_data.addAll(list);
+                    // A page may repeat a meeting that is already listed, which then keeps its row.
+                    // The offset still counts every row received.
+                    for (ImsMeeting imsMeeting : list) {
+                        putMeeting(imsMeeting);
+                    }
                     // For example, two full pages of 8 leave the offset at 16, so the next pull-up
                     // asks for rows from 16 onward.
                     m_nStartRow += list.size();
